The confusion matrix window shows the shape model of one cell at a time. Selecting another cell replaces the model on view, so two models that get confused with each other can only be compared from memory, which is the very comparison the window should help with. Let the user hold the currently shown model in place, so that it stays visible beside whichever cell is selected next, and release it again when done. With nothing held, the model area should look as it does today. When a new matrix is displayed, the held model goes away along with the selected one.

The bottom half of the split is a single ResultCellRenderer, and onCellSelected pushes the second element of the selected Pair into it whenever that element is a ShapeModel. There is exactly one slot, so each selection overwrites the last. Nothing in the frame remembers which model is on view either; the renderer is handed the model and the frame keeps no reference.

That is thin for a confusion matrix. The interesting question about an off-diagonal cell is how its model differs from another one, and the present window answers it only by clicking back and forth. If I select a cell holding model A and then a cell holding model B, setResult is called with A, then with B, and after the second call A is gone from the screen.

What I want is a second slot that the user controls. One action copies the currently shown model into it, another empties it, and ordinary selection keeps feeding the first slot. With that in place the same two clicks, with a pin between them, leave A on the left and B on the right.

One alternative is to show the last two selections automatically. I decide against it: comparing one reference model with five candidates would push the reference out on the second candidate, and everyone who only wants to look at one model would lose half the width. An explicit pin keeps the reference until the user says otherwise and costs nothing when unused.

Opening a separate window per model is another route, but it brings window management and lifetime questions for something that fits beside the existing view. The renderer can already be built without a header and accepts a model through setResult, so a second instance of it inside this frame is the smallest thing that does the job.

The bottom component therefore becomes a JPanel with a one-row GridLayout. It starts with only the existing renderer in it, so that renderer still fills the whole area. The pinned side is added at index 0 on the first pin and removed on release. With a panel 404 pixels wide, the single renderer gets all 404; once something is pinned, the 4-pixel gap leaves 200 for each side.

The two sides need telling apart, especially right after pinning, when both show the same model. A caption above the pinned model would take height, and height is the scarce dimension below the table. I put a short label to its left instead, in a small BorderLayout panel that holds the pinned renderer in the centre.

For the controls I use two buttons next to Update. The button row counts columns with c.gridx, so adding two more buttons straight after Update shifts the glue from column 1 to column 3 and the right-hand pair from columns 2 and 3 to 4 and 5. The increments that follow take care of that by themselves, but the comment that spells out the columns has to be corrected. Whether the row still fits comfortably at the window's starting width probably depends on the labels that the owning view gives its two buttons, so that deserves a look on screen.

The buttons should be enabled only when they would do something. Pin needs a shown model that is not already the pinned one; Unpin needs a pinned model. That means the frame has to know the model on view, so I keep selectedModel and pinnedModel as fields and route every change through two small setters that update the renderer, the field and the buttons together. At start both fields are null, so both buttons begin disabled.

Selecting a cell whose value is not a Pair with a ShapeModel does nothing today: the instanceof check fails and the previous model stays on view. I leave that alone, and it matters for pinning, because selectedModel must always equal what is drawn. As it is only set where the renderer is set, Pin after such a click still holds the model the user is looking at.

Re-pinning needs care. With A pinned and B selected, pressing Pin should replace A by B without adding the pinned panel a second time. The setter compares the state before and after: it adds the panel only when going from nothing to something and removes it only when going back, and in between it just hands the new model to the pinned renderer. It then revalidates and repaints the panel, since adding or removing a child changes the layout.

Then there is a new matrix. showResult clears the bottom view because its model came from the replaced table. The same reason applies to a pinned model, so both are cleared there. Keeping the pin across an update is tempting, but it would leave a model beside a table it was not taken from, with nothing on screen saying so. Callers of showResult, namely the owning view and the update action, need no change. A matrix with no rows is ignored by that method, so in that case the selection and the pin stay, along with the table they came from.

I write the listeners as anonymous ActionListener classes in the constructor. Update has its own action class, but that one is handed both the frame and the owner; pinning concerns only private state of this frame, and a separate class would force me to open that state up. It does mean importing GridLayout, ActionEvent and ActionListener.

A test can drive the frame through onCellSelected with events whose Pair carries a ShapeModel, assuming such events are easy to construct. It should pin down that A then B without pinning leaves one child in the model panel; that A, Pin, B leaves two, with the pinned one first; that pinning B afterwards still leaves two; that Unpin returns to one; and that showResult with a non-empty matrix returns to one and disables both buttons. An event without a model should change neither side.

@@ -4,7 +4,9 @@
  * UpdateAction calls showResult, which builds a new ResultTable for the matrix it is given and
  * swaps it into the split. The frame registers itself as a MatrixListener on each new table. When
  * the selected cell holds a Pair whose second element is a ShapeModel, onCellSelected shows that
- * model in the bottom renderer.
+ * model in the bottom renderer. The Pin button holds the shown model in a second renderer to the
+ * left of that one, so that it can be compared with the cells selected afterwards. Unpin, or a new
+ * matrix, takes the second renderer away again.
  */
 package com.tallezo.pen.confusion.view;
 
@@ -17,7 +19,10 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,10 +40,25 @@
 	 * selected.
 	 */
 	private ResultCellRenderer renderer = new ResultCellRenderer(false);
+	/** Shows the pinned model. It is on screen only while a model is pinned. */
+	private ResultCellRenderer pinnedRenderer = new ResultCellRenderer(false);
+	/** The pinned renderer together with its caption. */
+	private JPanel pinnedPanel = new JPanel(new BorderLayout());
+	/**
+	 * Bottom part of the split: one row that shares its width equally between the pinned panel, if
+	 * present, and the renderer of the selected cell.
+	 */
+	private JPanel modelPanel = new JPanel(new GridLayout(1, 0, 4, 0));
+	/** The model that renderer shows, or null if it shows none. */
+	private ShapeModel selectedModel;
+	/** The model that pinnedRenderer shows, or null if nothing is pinned. */
+	private ShapeModel pinnedModel;
 
     private JSplitPane splitPane; 
     private JLabel statusLabel = new JLabel();
     private JButton updateButton = new JButton("Update");
+    private JButton pinButton = new JButton("Pin");
+    private JButton unpinButton = new JButton("Unpin");
     private JButton bestButton;
     private JButton rateButton;
 
@@ -52,6 +72,17 @@
         bestButton = owner.createSaveButton();
         rateButton = owner.createOpenButton();
         updateButton.addActionListener(new UpdateAction( this, owner));
+        pinButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPinnedModel(selectedModel);
+            }
+        });
+        unpinButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setPinnedModel(null);
+            }
+        });
+        updatePinButtons();
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridBagLayout());
@@ -60,14 +91,18 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        // Update sits in grid column 0. The glue in column 1 takes all spare width (weightx 1.0),
-        // which pushes the two buttons in columns 2 and 3 to the right edge.
+        // Update, Pin and Unpin sit in grid columns 0 to 2. The glue in column 3 takes all spare
+        // width (weightx 1.0), which pushes the two buttons in columns 4 and 5 to the right edge.
         c.insets = new Insets(2, 4, 4, 4);
         
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
         buttonPanel.add(updateButton, c);
         c.gridx++;
+        buttonPanel.add(pinButton, c);
+        c.gridx++;
+        buttonPanel.add(unpinButton, c);
+        c.gridx++;
 
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
@@ -83,7 +118,13 @@
         
         // Placeholder that stays until showResult receives a matrix with at least one row.
         splitPane.setTopComponent(new JLabel("  no data"));
-        splitPane.setBottomComponent(renderer);
+        // The caption stands beside the pinned model rather than above it, because the table
+        // leaves little height for the bottom part.
+        pinnedPanel.add(new JLabel(" Pinned "), BorderLayout.WEST);
+        pinnedPanel.add(pinnedRenderer, BorderLayout.CENTER);
+        // Only the selected cell's renderer is shown at first; setPinnedModel adds the other side.
+        modelPanel.add(renderer);
+        splitPane.setBottomComponent(modelPanel);
         
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
@@ -116,6 +157,41 @@
 	}
 
 	/**
+	 * Shows the given model as that of the selected cell, or an empty view if it is null.
+	 */
+	private void setSelectedModel(ShapeModel model) {
+		selectedModel = model;
+		renderer.setResult(model);
+		updatePinButtons();
+	}
+
+	/**
+	 * Pins the given model in place of any earlier one, or releases the pin if it is null.
+	 */
+	private void setPinnedModel(ShapeModel model) {
+		boolean wasPinned = pinnedModel != null;
+		pinnedModel = model;
+		pinnedRenderer.setResult(model);
+		// The pinned panel takes up width only while there is something in it.
+		if (model != null && !wasPinned) {
+			modelPanel.add(pinnedPanel, 0);
+		} else if (model == null && wasPinned) {
+			modelPanel.remove(pinnedPanel);
+		}
+		modelPanel.revalidate();
+		modelPanel.repaint();
+		updatePinButtons();
+	}
+
+	/**
+	 * Enables each pin button only when pressing it would change something.
+	 */
+	private void updatePinButtons() {
+		pinButton.setEnabled(selectedModel != null && selectedModel != pinnedModel);
+		unpinButton.setEnabled(pinnedModel != null);
+	}
+
+	/**
 	 * @param result
 	 */
 	public void showResult(ConfusionMatrix result) {
@@ -130,8 +206,10 @@
 			splitPane.setDividerLocation(curPos);
 			splitPane.invalidate();
 			splitPane.repaint();
-			// Clears the bottom view, since the model it showed came from the replaced table.
-			renderer.setResult(null);
+			// Clears the bottom view, since the models it showed, selected and pinned, came from
+			// the replaced table.
+			setSelectedModel(null);
+			setPinnedModel(null);
 			// For example, a total of 120 on a 5 x 6 matrix with 17 cells gives "Steps:120
 			// Dimension: 5 x 6 Unique Entries: 17".
 			statusLabel.setText("Steps:" + result.getTotal() + " Dimension: " + result.getRowCount() + " x " +
@@ -146,7 +224,7 @@
 		if (evt.getValue() instanceof Pair) {
 			Pair cell = (Pair) evt.getValue();
 			if (cell.second instanceof ShapeModel) {
-				renderer.setResult((ShapeModel) cell.second);
+				setSelectedModel((ShapeModel) cell.second);
 			}
 		}
 	}
